The calendar query in the calendar edge settings page is hard to follow. One loop reads each cursor row, builds the model, computes its unique id, and scans every stored row to find the saved check state. That scan repeats for every calendar the provider returns. Please restructure it so that reading one calendar row and finding its saved state are separate, readable steps, and the saved state is found without a pass over all stored rows per calendar. Every calendar must still get exactly the same fields, and the same checked or unchecked state, as today.

Today queryCalendars does its whole job inside the cursor loop. For each row it creates a CalendarModel and sets edgeId from edgeModel.b. It reads calendarId, name and accountName by column position and derives uniqueId as (edgeModel.b << 32) + calendarId. Then it walks the whole stored list, comparing row.calendarId with the new calendarId. Each match overwrites selected, so the last matching stored row wins. The loop body is therefore mapping and matching mixed together, wrapped in a try/finally that exists only to close the cursor.

The matching is the awkward part. The stored list is the same for every cursor row, yet it is scanned from the start each time. With n calendars and m stored rows, that is n times m comparisons. It also nests a second loop inside the one that already needs care for closing the cursor. The stored list only answers one question: for a given calendar id, what was the last saved selected value? That is a lookup, so I will build it once as a map from calendar id to selected, before the query runs.

Map.put overwrites an existing key, so filling the map in stored-list order keeps the current rule that the last of several rows with the same id wins. A calendar with no stored row must keep whatever selected value a new CalendarModel starts with. So I check containsKey and assign only on a hit. I do not substitute a default of my own. I use containsKey and get rather than testing get for null, so the result matches the old assignment for every stored row. The id fields are set from cursor.getLong and used in shift arithmetic, so they are probably primitive longs. Boxing them as Long map keys then compares by value, exactly as the old == comparison did.

The second step is moving the per-row mapping into its own private method, readCalendar. It takes the cursor and the selection map and returns the finished model. The loop shrinks to moveToNext plus add. The try/finally then visibly guards nothing but the cursor's lifetime. The column-order comment and the uniqueId comment move with the code they describe, so nothing becomes false. The comment about a missing stored row stays next to the containsKey check. The remark about several matching rows moves to where the map is filled, because that is now where the rule is decided.

I considered other options. One is inlining the lookup as a stream filter, but that would still scan per row. Another is keeping the loop and breaking on the first match, but that would flip the last-wins rule to first-wins, and the current behaviour has to stay. Moving the matching into the DAO query is out too, since the stored rows arrive as a list from elsewhere and this page should not change that contract. The map needs HashMap and Map from java.util, so both imports are part of the work. Nothing outside the method changes. The method signature and return type stay, so ChooseAccountConsumer still gets the same list and onAccountsLoaded builds the same boxes.

Here is an example. The stored rows are calendar 3 selected and calendar 7 not selected, and the provider returns calendars 3, 5, 7 and 9 for edge 2. Both versions give uniqueId values (2 << 32) + 3 and so on, and selected true for 3 and false for 7. Calendars 5 and 9 keep the default. The current code makes eight id comparisons to get there; the new one builds a two-entry map and does four containsKey checks plus two gets. If the stored list holds calendar 3 twice, first unselected and then selected, both versions end with 3 selected, because the later row overwrites the earlier one.

Two edge cases need a look. Without READ_CALENDAR, the method still returns the empty list before building anything. A null cursor returns early as before. The map is now built just ahead of the query, so in that case a small map is filled and dropped. That is cheap, and it keeps the lookup set up in one place. An empty stored list gives an empty map, and every calendar keeps its default.

The existing test already waits for two boxes and reads the first one. A focused test should pin down the cases the map now owns. A stored disabled row must yield an unchecked box. A calendar without any stored row must keep the model's default state. Duplicate stored rows for one id must resolve to the last one. Finally, uniqueId must equal the edge id shifted by 32 plus the calendar id.

@@ -34,7 +34,9 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Completable;
@@ -133,6 +135,13 @@
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.ACCOUNT_NAME
         };
+        // The stored rows are reduced once to calendar id -> selected, so each calendar needs one
+        // lookup instead of a pass over all stored rows. put overwrites, so if several rows share
+        // a calendar id the last one wins.
+        Map<Long, Boolean> storedSelection = new HashMap<>();
+        for (CalendarModel row : stored) {
+            storedSelection.put(row.calendarId, row.selected);
+        }
         Cursor cursor = context.getContentResolver()
                 .query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
         // The resolver can return null, for example when no provider answers the URI.
@@ -142,28 +151,33 @@
         // The finally block closes the cursor even when reading a row throws.
         try {
             while (cursor.moveToNext()) {
-                CalendarModel calendar = new CalendarModel();
-                calendar.edgeId = edgeModel.b;
-                // Column indexes follow the projection order: 0 is the calendar id, 1 the display
-                // name, 2 the account name.
-                calendar.calendarId = cursor.getLong(0);
-                // accIdUnique is the table's key, so it is made from both the edge and the calendar.
-                calendar.uniqueId = (edgeModel.b << 32) + calendar.calendarId;
-                calendar.name = cursor.getString(1);
-                calendar.accountName = cursor.getString(2);
-                // A calendar with no stored row keeps the selected value a new CalendarModel
-                // starts with. If several rows match, the last one wins.
-                for (CalendarModel row : stored) {
-                    if (row.calendarId == calendar.calendarId) {
-                        calendar.selected = row.selected;
-                    }
-                }
-                calendars.add(calendar);
+                calendars.add(readCalendar(cursor, storedSelection));
             }
         } finally {
             cursor.close();
         }
         return calendars;
+    }
+
+    /**
+     * The calendar at the cursor's current row, for this edge, with selected taken from the stored
+     * selection of the same calendar id.
+     */
+    private CalendarModel readCalendar(Cursor cursor, Map<Long, Boolean> storedSelection) {
+        CalendarModel calendar = new CalendarModel();
+        calendar.edgeId = edgeModel.b;
+        // Column indexes follow the projection order: 0 is the calendar id, 1 the display
+        // name, 2 the account name.
+        calendar.calendarId = cursor.getLong(0);
+        // accIdUnique is the table's key, so it is made from both the edge and the calendar.
+        calendar.uniqueId = (edgeModel.b << 32) + calendar.calendarId;
+        calendar.name = cursor.getString(1);
+        calendar.accountName = cursor.getString(2);
+        // A calendar with no stored row keeps the selected value a new CalendarModel starts with.
+        if (storedSelection.containsKey(calendar.calendarId)) {
+            calendar.selected = storedSelection.get(calendar.calendarId);
+        }
+        return calendar;
     }
 
     /**
